The confirmation request body can only be built through an eleven-argument constructor whose parameter order differs from the field order: two numbers first, then nine Strings. Putting a value in the wrong String slot, for example swapping the deposit number with the cydeRexNumber, still compiles and sends a wrong but well-formed request. Callers need a way to set each field by its name, leave out what they do not need and still get the same immutable object. The constructors must keep working as they do now, and the JSON written for a given set of values must not change.

Today the class has one way to set its values: the constructor that takes maxRetryIfFailed, then amount, then transferId, sourceDepositNumber, cydeRexNumber, currencyIsoCode, sourceComment, destinationComment, otp, paymentId and transactionId. It copies each argument into the final field of the same name. The no-argument constructor passes null eleven times. The doc comment on the long constructor already warns about the trap. The parameter order does not match the field order, and nine of the eleven parameters are String, so the compiler cannot catch a swap between any two of them.

That trap matters for this class in particular. It is the body of a transfer confirmation. If the sourceDepositNumber and cydeRexNumber arguments trade places, or the otp lands in paymentId, nothing fails locally. Gson writes a well-formed object under the annotated keys, and the mistake only shows up as a server rejection or, worse, a confirmation against the wrong numbers. Calls with a run of nulls in the middle, which is how an optional comment has to be skipped today, make it even harder to tell which slot is which.

Here is a concrete case. A caller writes new NordeVikConfirmRequestApiEntity(3, 1000L, "T1", "C9", "D7", "364", null, null, "111111", "P1", "X1") while meaning "D7" as the deposit and "C9" as the cydeRexNumber. Under the present code sourceDepositNumber becomes "C9" and cydeRexNumber becomes "D7". The JSON carries those values under the wrong keys, and equals, hashCode and toString all faithfully report the wrong object.

What I want is a way to name each value where it is set. A nested static Builder suits this class. It has one setter per field, named exactly like the field and its SerializedName key. Each setter takes the field's own type and returns the builder, so calls can be chained. A build() method then hands the collected values to the existing eleven-argument constructor. A static builder() factory on the entity gives callers an entry point that reads naturally next to the type name. With it, the case above becomes builder().transferId("T1").sourceDepositNumber("D7").cydeRexNumber("C9") and so on. A swap would now have to be written out by name, where it is plain to see in review.

I considered simply reordering the constructor parameters to follow the fields. That would break every existing caller, but not silently: the nine Strings already keep their relative order, so only maxRetryIfFailed and amount would move, and an Integer or Long argument landing in a String slot does not type-check. It would still not let callers name each value, so the existing constructor stays exactly as it is. I also considered a set of smaller constructors for common shapes. With this many String parameters their signatures would collide, and they would not solve the naming problem anyway.

Making the fields non-final with setters on the entity itself is also out. The header comment and the StabilityInferred annotation both rest on every field being final and set once. The entity stays immutable, and all the mutability lives in the builder, which is a separate, short-lived object. I give the builder no StabilityInferred annotation, since it is deliberately mutable and is not meant to be held as state.

The only real work in build() is the mapping from named fields to positional parameters. That mapping is where a mistake could creep back in, so it exists in exactly one place. It passes maxRetryIfFailed and amount first, then the nine Strings in the constructor's order. Because it funnels through the same constructor, an instance from the builder has the same field values as one from the constructor. equals, hashCode and toString need no change, and neither does Gson's output.

Unset fields stay null, since the builder's own fields start as null. A builder on which no setter was called therefore builds an instance equal to the one from the no-argument constructor. With Gson's default settings, as the existing comment says, that serializes to an empty object. A builder where only transferId("T1"), amount(1000L) and maxRetryIfFailed(3) were set builds an object equal to new NordeVikConfirmRequestApiEntity(3, 1000L, "T1", null, null, null, null, null, null, null, null). Its JSON holds just those three keys, the same as the positional call.

I add no validation. The entity accepts null everywhere today, and build() must not start throwing for inputs the constructor accepts, or the two paths would disagree. Calling a setter twice keeps the last value, as any plain field assignment would. A builder can be reused: each build() returns a new, independent entity. Setting a value afterwards changes only later builds, never an entity already built, because the entity copies the references into its own final fields and Long, Integer and String are immutable.

The setters keep the field types: Long for amount, Integer for maxRetryIfFailed, String for currencyIsoCode. I am tempted to offer friendlier overloads, such as an int currency code like the one the inquiry request holds. That would quietly change what callers think they are sending, and it would not be the small, single-purpose feature wanted here. The wire types and keys stay exactly as they are.

Some comments have to follow. The header says all fields are set once by the constructor. That is still true in effect, but it now reads as if the constructor were the only route, so I reword it to name both routes. The long constructor's comment gains a pointer to builder() as the way to set fields by name. The no-argument constructor's comment notes that an empty builder gives an equal instance. Everything else, including the explanations on amount and currencyIsoCode, stays correct as written.

A test should pin down the mapping in build() field by field. The best way is to give all eleven fields distinct values through the builder and assert equality with the positional constructor given the same values in its order. It should also assert that the toString output matches, since that lists each field name beside its value. A second case should check that an empty builder equals the no-argument instance. A third should build, then set a field again and build a second instance, and check that the first is unchanged. A Gson round trip on the fully populated builder result should produce the same JSON as the constructor-built instance.

@@ -2,9 +2,9 @@
  * Describes the body of a transfer confirmation request, which Gson writes under the annotated
  * keys. It pairs a transfer id with a source deposit number and a cydeRexNumber, an amount and a
  * currency code. It also carries two comments, an otp, a payment id, a retry limit and a
- * transaction id. All eleven fields are final and set once by the constructor, so a changed value
- * needs a new instance, and equality, hashing and text output cover every field in declaration
- * order.
+ * transaction id. All eleven fields are final and set once at construction, either directly by the
+ * constructor or through the Builder returned by builder(), so a changed value needs a new
+ * instance, and equality, hashing and text output cover every field in declaration order.
  */
 package app.nordeVik.model;
 
@@ -59,7 +59,7 @@
 
     /**
      * Sets every field to null; with Gson's default settings such an instance serializes to an
-     * empty JSON object.
+     * empty JSON object. A Builder on which no setter has been called builds an equal instance.
      */
     public NordeVikConfirmRequestApiEntity() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -70,7 +70,7 @@
      * then the nine strings from transferId to transactionId. Because most parameters are String,
      * swapping two of them still compiles, so callers should match names, not positions. For
      * example, a call starting (3, 1000L, "T1", ...) stores 3 in maxRetryIfFailed, 1000 in amount
-     * and "T1" in transferId.
+     * and "T1" in transferId. builder() avoids this by letting each field be set by its name.
      */
     public NordeVikConfirmRequestApiEntity(Integer maxRetryIfFailed, Long amount, String transferId, String sourceDepositNumber, String cydeRexNumber, String currencyIsoCode, String sourceComment, String destinationComment, String otp, String paymentId, String transactionId) {
         this.transferId = transferId;
@@ -84,6 +84,14 @@
         this.paymentId = paymentId;
         this.maxRetryIfFailed = maxRetryIfFailed;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Returns a new Builder with every field unset (null). Each field is set by its own name, so
+     * the positional order of the eleven-argument constructor does not have to be followed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -141,4 +149,101 @@
                 ", maxRetryIfFailed=" + this.maxRetryIfFailed +
                 ", transactionId=" + this.transactionId + ")";
     }
+
+    /**
+     * Collects the request fields by name and builds an immutable NordeVikConfirmRequestApiEntity.
+     * Fields that are never set stay null. A setter called twice keeps the last value, and a
+     * builder may be reused: every build() returns a new instance that later setter calls do not
+     * affect.
+     */
+    public static final class Builder {
+        private String transferId;
+        private String sourceDepositNumber;
+        private String cydeRexNumber;
+        private Long amount;
+        private String currencyIsoCode;
+        private String sourceComment;
+        private String destinationComment;
+        private String otp;
+        private String paymentId;
+        private Integer maxRetryIfFailed;
+        private String transactionId;
+
+        private Builder() {
+        }
+
+        public Builder transferId(String transferId) {
+            this.transferId = transferId;
+            return this;
+        }
+
+        public Builder sourceDepositNumber(String sourceDepositNumber) {
+            this.sourceDepositNumber = sourceDepositNumber;
+            return this;
+        }
+
+        public Builder cydeRexNumber(String cydeRexNumber) {
+            this.cydeRexNumber = cydeRexNumber;
+            return this;
+        }
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currencyIsoCode(String currencyIsoCode) {
+            this.currencyIsoCode = currencyIsoCode;
+            return this;
+        }
+
+        public Builder sourceComment(String sourceComment) {
+            this.sourceComment = sourceComment;
+            return this;
+        }
+
+        public Builder destinationComment(String destinationComment) {
+            this.destinationComment = destinationComment;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder maxRetryIfFailed(Integer maxRetryIfFailed) {
+            this.maxRetryIfFailed = maxRetryIfFailed;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order, so the result is
+         * equal to a constructor-built instance with the same field values.
+         */
+        public NordeVikConfirmRequestApiEntity build() {
+            return new NordeVikConfirmRequestApiEntity(
+                    this.maxRetryIfFailed,
+                    this.amount,
+                    this.transferId,
+                    this.sourceDepositNumber,
+                    this.cydeRexNumber,
+                    this.currencyIsoCode,
+                    this.sourceComment,
+                    this.destinationComment,
+                    this.otp,
+                    this.paymentId,
+                    this.transactionId);
+        }
+    }
 }
